The build-order request can send an exParams value with none of the fixed order keys (coVersion, coupon, biz_scene, notAutoAgreementPay). This happens when the caller's extParams is not a JSON object, or when its GarvoTraEx entry is not an object. In both cases the raw caller string is forwarded as it is. A missing from value on an order that carries GarvoTraEx crashes the constructor. The fixed keys should always be sent, with a usable caller GarvoTraEx still filled as today. The constructor is also one long block with a redundant cartIds write and should be easier to follow.

Today the constructor does everything in one run. It copies the optional strings into paramMap, writes cartIds twice when it is present and the order is not settlement-alone, and stores buyParam without a check. It then builds exParams and finally adds the buy-now fields. The exParams step is where things go wrong. An empty extParams starts from a fresh JSONObject. Anything else goes through new JSONObject(ex), and both paths call getExParamsString inside a try that only catches JSONException. If that exception fires, the local ex still holds the caller's original text, and that text becomes the exParams value.

This fallback loses the fixed keys in two situations. The first is extParams that is not a JSON object at all: plain text, a JSON array, or a truncated string. The second is an extParams that parses but whose GarvoTraEx key holds something other than an object. getExParamsString puts the four fixed keys first, then calls jparamMap.getJSONObject("GarvoTraEx"). That throws JSONException on a type mismatch, and the catch in the constructor throws all that work away and sends the raw string instead. So a caller who passes {"GarvoTraEx":"abc"} gets exactly that string as exParams, with no coVersion, coupon, biz_scene or notAutoAgreementPay. The server is then asked to build a TV order without the markers that say it is one.

There is a third failure of a different kind. The cartFlag line calls getFrom().equals("cart"). When the bean has no from value and extParams carries a GarvoTraEx object, this throws a NullPointerException. Nothing catches it, because the constructor only catches JSONException, so the whole request cannot even be built. The comment above that line says cartFlag is "1" only for "cart" and "0" otherwise. A null from is clearly an "otherwise" case and should yield "0".

The behaviour I want has three parts. exParams is always a JSON object string that starts with the fixed keys. A caller's GarvoTraEx object is filled exactly as it is today. A GarvoTraEx that is not an object stays as the caller sent it, while everything else still goes out. For extParams that does not parse as a JSON object, I drop the unparsable text and build from an empty object, the same as the empty case. The server cannot read non-JSON exParams anyway, so sending the fixed keys is strictly more useful than forwarding text it has to reject. This is a visible change for such callers and the task says so.

I considered keeping the raw-string fallback and just catching more, but that keeps the core defect: any failure still replaces a correct object with the caller's input. I also considered turning a string GarvoTraEx into an object by parsing it. That guesses at caller intent and changes the type of a value the caller chose, so I leave non-object values untouched. optJSONObject gives exactly this split. It returns the object when the value is a JSONObject and null otherwise, so the fill step runs only when there is a real object to fill. Because the fixed keys are put before that step, they survive no matter what GarvoTraEx holds.

Parsing moves into a small helper that returns a JSONObject in every case. It returns an empty object for empty input, the parsed object when parsing works, and an empty object after printing the stack trace when it does not, which matches the file's existing error style. A second helper builds the exParams string by calling getExParamsString on that object. If getExParamsString still throws, the helper returns what the object holds at that point rather than any caller text. In practice this cannot happen for the fixed puts, because org.json only rejects a null name or a non-finite number, and the keys and values here are constants. The fallback is still the right shape, because the fixed keys are always written first.

For cartFlag I switch to "cart".equals(getFrom()). It gives the same result for every non-null from and "0" for null, which is what the existing comment already promises. This is part of the same goal: a GarvoTraEx-bearing order must always produce a request.

The rest of the constructor gets split so the flow reads top to bottom. A putIfNotEmpty helper replaces the repeated isEmpty-then-put pairs. The cart fields go into one method that writes deliveryId and cartIds once each and isSettlementAlone "true" for settlement-alone orders. The old else branch only rewrote cartIds with the value already stored, and paramMap is a HashMap built fresh here, so dropping it changes no output. The buy-now fields go into their own method, with quantity still put unconditionally, so a zero quantity is still sent as "0". buyParam stays a direct put with its comment, because storing a null there is existing behaviour I am not asked to change.

Several comments now need mending. The class header says the caller's extParams JSON or a fresh empty object goes through getExParamsString; it must now say unparsable extParams also start empty. The field comment says the field exists so getExParamsString can read from; the new helpers read it too. The comment above the exParams block described the raw-string fallback, which no longer exists, so its content moves to the new helpers' doc comments. The doc comment of getExParamsString must say that a GarvoTraEx which is not an object is left alone. The example inside it must cover unparsable extParams as well. The cartFlag comment stays true as written.

Some things stay exactly as they were. The API name, version and flags are untouched, as is the order of fixed keys. So are every GarvoTraEx field and its value, including the unconditional second appkey write whose comment explains it. The venue-only page fields, the buyNow string and requestType from hashCode are also unchanged. A caller passing a well-formed extParams with a GarvoTraEx object gets byte-for-byte the same exParams as before, provided from is set.

Here are two worked examples. With extParams {"GarvoTraEx":"abc"}, the present code sends exParams as {"GarvoTraEx":"abc"} because getJSONObject throws. The new code sends {"GarvoTraEx":"abc","coVersion":"2.0","coupon":"true","biz_scene":"TV_PAY","notAutoAgreementPay":1}, since the parsed key comes first and the fixed keys follow. With extParams "not json", the present code sends "not json". The new code sends {"coVersion":"2.0","coupon":"true","biz_scene":"TV_PAY","notAutoAgreementPay":1}, the same as an empty extParams.

As a third case, take extParams {"GarvoTraEx":{}} with a null from. The constructor currently dies with a NullPointerException. Now it completes, and GarvoTraEx holds cartFlag "0" along with the other filled fields.

A test should pin those three cases. It should also check that a JSON array extParams produces only the fixed keys. It should confirm that a well-formed GarvoTraEx object gets cartFlag "1" for from "cart" and "0" for any other from. On the paramMap side, it should check that cartIds appears once with the caller's value whether or not the order is settlement-alone. It should check that isSettlementAlone is "true" only for settlement-alone orders, and that itemId, quantity and the other item fields appear only for buy-now orders, with quantity "0" when the bean's quantity is zero.

No new imports are needed. TextUtils, JSONObject, JSONException and HashMap are already imported. optJSONObject is part of the same org.json API the file already uses, and the helper methods are private, so nothing other files may depend on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Turns a BuildOrderRequestBo into parameters for the build-order POST request, which needs login
  * and auth with a fixed auth parameter. The constructor copies optional string fields only when
- * they are non-empty. It then passes the caller's extParams JSON, or a fresh empty object, through
- * getExParamsString. That method adds fixed order keys and, when a GarvoTraEx object is present,
+ * they are non-empty. It then passes the caller's extParams JSON, or a fresh empty object when
+ * extParams is empty or does not parse as a JSON object, through getExParamsString, so exParams
+ * always carries the fixed order keys. That method adds them and, when a GarvoTraEx object is present,
  * device, app and page details read from static helpers. Item-level fields are sent only for
  * buy-now orders.
  */
@@ -24,8 +25,8 @@
 
 public class RequestBuildOrder extends NetworkRequest {
     /**
-     * Kept as a field so getExParamsString can read the order's from value when it fills
-     * GarvoTraEx.
+     * Kept as a field so the parameter helpers can read the order, and getExParamsString can read
+     * the order's from value when it fills GarvoTraEx.
      */
     private BuildOrderRequestBo mBuildOrderRequestBo;
 
@@ -40,58 +41,16 @@
         this.authParams = "BC_TV_TAOBAO_WATCHING_BUY";
 
         this.paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mBuildOrderRequestBo.getDeliveryId()))
-            this.paramMap.put("deliveryId", mBuildOrderRequestBo.getDeliveryId());
-        if (!TextUtils.isEmpty(mBuildOrderRequestBo.getCartIds()))
-            this.paramMap.put("cartIds", mBuildOrderRequestBo.getCartIds());
-        // Settlement-alone orders send isSettlementAlone as "true"; otherwise cartIds is written
-        // again when present, with the same value already put above.
-        if (mBuildOrderRequestBo.isSettlementAlone()) {
-            this.paramMap.put("isSettlementAlone", "true");
-        } else {
-            if (!TextUtils.isEmpty(mBuildOrderRequestBo.getCartIds())) {
-                this.paramMap.put("cartIds", mBuildOrderRequestBo.getCartIds());
-            }
-        }
+        putCartParams();
         // buyParam is put without an emptiness check, so a null from the bean is stored as is.
         this.paramMap.put("buyParam", mBuildOrderRequestBo.getBuyParam());
 
-        // Empty extParams start from an empty JSON object; otherwise the string must parse as a
-        // JSON object. If parsing or building throws, ex keeps the caller's original string and
-        // that is what gets sent as exParams.
-        String ex = mBuildOrderRequestBo.getExtParams();
-        if (TextUtils.isEmpty(ex)) {
-            try {
-                JSONObject jparamMap = new JSONObject();
-                ex = getExParamsString(appkey, model, jparamMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jparamMap = new JSONObject(ex);
-                ex = getExParamsString(appkey, model, jparamMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        paramMap.put("exParams", ex);
-        // buyNow is always sent as "true" or "false". The fields below are added only for buy-now
-        // orders, and among them quantity is always included, even when it is zero.
+        paramMap.put("exParams", buildExParams(appkey, model));
+        // buyNow is always sent as "true" or "false". The item-level fields are added only for
+        // buy-now orders.
         this.paramMap.put("buyNow", String.valueOf(mBuildOrderRequestBo.isBuyNow()));
         if (mBuildOrderRequestBo.isBuyNow()) {
-            if (!TextUtils.isEmpty(mBuildOrderRequestBo.getItemId()))
-                this.paramMap.put("itemId", mBuildOrderRequestBo.getItemId());
-            this.paramMap.put("quantity", String.valueOf(mBuildOrderRequestBo.getQuantity()));
-            if (!TextUtils.isEmpty(mBuildOrderRequestBo.getSkuId()))
-                this.paramMap.put("skuId", mBuildOrderRequestBo.getSkuId());
-
-            if (!TextUtils.isEmpty(mBuildOrderRequestBo.getServiceId()))
-                this.paramMap.put("serviceId", mBuildOrderRequestBo.getServiceId());
-            if (!TextUtils.isEmpty(mBuildOrderRequestBo.getActivityId()))
-                this.paramMap.put("activityId", mBuildOrderRequestBo.getActivityId());
-            if (!TextUtils.isEmpty(mBuildOrderRequestBo.getTgKey()))
-                this.paramMap.put("tgKey", mBuildOrderRequestBo.getTgKey());
+            putBuyNowParams();
         }
 
         // requestType is taken from this instance's hashCode.
@@ -99,19 +58,83 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            this.paramMap.put(key, value);
+    }
+
+    /**
+     * Delivery and cart fields. cartIds is sent once when present; settlement-alone orders also
+     * send isSettlementAlone as "true".
+     */
+    private void putCartParams() {
+        putIfNotEmpty("deliveryId", mBuildOrderRequestBo.getDeliveryId());
+        putIfNotEmpty("cartIds", mBuildOrderRequestBo.getCartIds());
+        if (mBuildOrderRequestBo.isSettlementAlone()) {
+            this.paramMap.put("isSettlementAlone", "true");
+        }
+    }
+
+    /**
+     * Item-level fields for buy-now orders. quantity is always included, even when it is zero.
+     */
+    private void putBuyNowParams() {
+        putIfNotEmpty("itemId", mBuildOrderRequestBo.getItemId());
+        this.paramMap.put("quantity", String.valueOf(mBuildOrderRequestBo.getQuantity()));
+        putIfNotEmpty("skuId", mBuildOrderRequestBo.getSkuId());
+
+        putIfNotEmpty("serviceId", mBuildOrderRequestBo.getServiceId());
+        putIfNotEmpty("activityId", mBuildOrderRequestBo.getActivityId());
+        putIfNotEmpty("tgKey", mBuildOrderRequestBo.getTgKey());
+    }
+
+    /**
+     * Returns the caller's extParams as a JSON object. Empty extParams, and extParams that do not
+     * parse as a JSON object, start from an empty JSON object instead.
+     */
+    private JSONObject parseExtParams(String ex) {
+        if (TextUtils.isEmpty(ex)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the exParams value. The result is always a JSON object string; if filling throws, the
+     * object as built so far is sent, and it already holds the fixed keys, which are put first.
+     */
+    private String buildExParams(String appkey, String model) {
+        JSONObject jparamMap = parseExtParams(mBuildOrderRequestBo.getExtParams());
+        try {
+            return getExParamsString(appkey, model, jparamMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jparamMap.toString();
+        }
+    }
+
+    /**
      * Fixed keys overwrite any keys of the same name from the caller's extParams. GarvoTraEx is
-     * filled only if the caller supplied one, so empty extParams carries no device or app fields.
+     * filled only if the caller supplied one as a JSON object, so empty extParams carries no
+     * device or app fields. A GarvoTraEx value that is not an object is left as the caller sent it.
      */
     private String getExParamsString(String appkey, String model, JSONObject jparamMap) throws JSONException {
-        // For example, empty extParams yield an object holding only coVersion "2.0", coupon
-        // "true", biz_scene "TV_PAY" and notAutoAgreementPay 1, because no GarvoTraEx key exists
-        // to fill.
+        // For example, empty or unparsable extParams yield an object holding only coVersion
+        // "2.0", coupon "true", biz_scene "TV_PAY" and notAutoAgreementPay 1, because no
+        // GarvoTraEx key exists to fill.
         jparamMap.put("coVersion", "2.0");
         jparamMap.put("coupon", "true");
         jparamMap.put("biz_scene", "TV_PAY");
         jparamMap.put("notAutoAgreementPay", 1);
-        if (jparamMap.has("GarvoTraEx")) {
-            JSONObject GarvoTraEx = jparamMap.getJSONObject("GarvoTraEx");
+        JSONObject GarvoTraEx = jparamMap.optJSONObject("GarvoTraEx");
+        if (GarvoTraEx != null) {
             if (!TextUtils.isEmpty(appkey)) {
                 GarvoTraEx.put("appkey", appkey);
             }
@@ -123,7 +146,7 @@
             GarvoTraEx.put("deviceId", DeviceUtil.getStbID());
             GarvoTraEx.put("source", "边看边买sdk");
             // cartFlag is "1" only when the bean's from value equals "cart", and "0" otherwise.
-            GarvoTraEx.put("cartFlag", this.mBuildOrderRequestBo.getFrom().equals("cart") ? "1" : "0");
+            GarvoTraEx.put("cartFlag", "cart".equals(this.mBuildOrderRequestBo.getFrom()) ? "1" : "0");
             GarvoTraEx.put("tvOptions", GarvoTraSDkOptions.getTvOptions());
             // Page id and page name are added only in venue mode.
             if (GarvoTraSDkOptions.isVenue()) {
